The round trip in these tests only ever writes unformatted XML, yet files kept by hand are usually indented. Nothing checks that an indented writing reads back to the same documents, so whitespace that leaks into element text or list content would go unnoticed. The tests should also cover pretty-printed output, and the existing unformatted writing must stay the default.

Today `write` builds a marshaller with default settings and marshals straight to a `StringWriter`. `roundTrip` calls it twice, once on the first read and once on a re-read of that output, and asserts the two strings are equal. Both writings are unformatted, so the whole suite only proves that compact XML survives. The indented layout the marshaller produces when `Marshaller.JAXB_FORMATTED_OUTPUT` is on is never read back. That is the layout someone gets when they save a scenario to edit by hand. If any mapped element treats the inserted newlines and spaces as content, the tests would not show it.

I want formatting to be an option of `write`, not a separate helper. So `write` gets a `formatted` flag that it passes to `Marshaller.JAXB_FORMATTED_OUTPUT`. The one-argument `write(Object)` stays and delegates with `false`, so its output is exactly what it is now, since the property defaults to false. I considered comparing the indented writing with itself after a second pass. That only proves the indenter is stable. It does not prove the tree is the same. A stronger check reads the indented text and writes it back unformatted, then compares the result with the `written` string `roundTrip` already has. Equal strings mean the indentation changed nothing that was mapped. This needs a new import for `javax.xml.bind.Marshaller`.

The check sits in `roundTrip`, so every document in the file gets it, and that includes the scenario nested inside `scenario_output`. Text-only elements are the likeliest place for trouble. I also add direct assertions in the scenario test. The description must read back as "east bound", and the split ratio content as "0.9,0.8", after going through the indented form. A failure would still show two long strings that differ somewhere, because the equality in `roundTrip` runs first and these named values are never reached.

Take `<description>east bound</description>`. The present lines write it compactly twice and the two writings agree. With the new lines the indented form is read as well. If the indenter padded that element to a newline, some spaces, "east bound" and another newline, the re-read description would carry that whitespace. The unformatted rewrite would then differ from `written`, and the equality in `roundTrip` would fail before the explicit `assertEquals("east bound", ...)` is reached. For the empty sets such as `<NetworkSet/>`, the indented form adds whitespace only between elements. They should still read as non-null, empty objects, though the existing loop over `sets` asserts that only for the unformatted read.

No existing assertion is loosened. `roundTrip` still returns `read(written)`, the unformatted writing, so the later getters see the same object as before. The `roundTrip` javadoc gains a sentence about the indented check so it keeps describing what the method asserts.

@@ -19,6 +19,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 
 import org.junit.Test;
 
@@ -38,15 +39,30 @@
      * strings for roundTrip to compare.
      */
     static String write(Object document) throws JAXBException {
+        return write(document, false);
+    }
+
+    /**
+     * With formatted set, the marshaller indents the output the way a hand-edited file is laid
+     * out; without it the writing is the same unformatted text as write(document).
+     */
+    static String write(Object document, boolean formatted) throws JAXBException {
         StringWriter out = new StringWriter();
-        JAXBContext.newInstance("edu.berkeley.path.beats.jaxb").createMarshaller().marshal(document, out);
+        Marshaller marshaller = JAXBContext.newInstance("edu.berkeley.path.beats.jaxb").createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(document, out);
         return out.toString();
     }
 
-    /** Reads the document, writes it, reads that and writes it again: both writings must agree. */
+    /**
+     * Reads the document, writes it, reads that and writes it again: both writings must agree. An
+     * indented writing must also read back to the same unformatted text.
+     */
     static Object roundTrip(String xml) throws JAXBException {
         Object document = read(xml);
         String written = write(document);
+        // Indentation added by the marshaller must not turn into content anywhere in the tree.
+        assertEquals(written, write(read(write(document, true))));
         // The input is not compared with the output, because the fixtures use single quotes and
         // the marshaller writes double quotes, so only two machine writings can be expected to
         // match.
@@ -109,6 +125,11 @@
         // The element text is kept as one raw string; the comma-separated ratios are not split
         // into numbers.
         assertEquals("0.9,0.8", ratio.getContent());
+        // Indented output must not pad text content either: the formatted writing still reads
+        // back with the description and the ratios exactly as written.
+        Scenario indented = (Scenario) read(write(scenario, true));
+        assertEquals("east bound", indented.getDescription());
+        assertEquals("0.9,0.8", indented.getSplitRatioSet().getSplitRatioProfile().get(0).getSplitratio().get(0).getContent());
         // Every one of these sets is an empty element in the fixture; each must still become a
         // non-null object, so an empty element stays distinct from a missing one.
         Object[] sets = {scenario.getNetworkSet(), scenario.getVehicleTypeSet(), scenario.getActuatorSet(),
